The map test runs everything as one long walk: the floors, the shops, the floor image and the shop page, and only at the very end the check that a map removed right after being added survives its late answers. If anything earlier fails, that last check never runs and its result is lost. That check also only asks that nothing throws. It never confirms that the map underneath is back on top. Picking the second floor's page can leave it null, which gives a confusing failure later on. The late-answers scenario should be its own case, and it should also check what is on top afterwards.

Today the single test method opens the Mappa tile and checks the two page titles. It moves the pager to the second floor and picks that floor's page out of the map's child fragments by the level in the FLOOR argument. It then exercises the shop list, the floor image and a shop's details. Only after popping the details does it push a fresh FragmentInsideMap with the same arguments, pop it at once and call settle. That last scenario has nothing to do with shops or floor images. It sits at the tail of the method only because it needed a map fragment's arguments. As a result it runs only when every earlier assertion passes.

The page lookup has its own weak spot. It waits until any FragmentInsideMapPage exists and then loops once over the child fragments. If the page whose level is "2" is not attached yet, `page` stays null. The test then fails inside `list(page, R.id.list)` with a null pointer instead of failing on the floor it was looking for. The loop also spells out the bean type with its full package name inline. That reads awkwardly and makes the lookup hard to reuse.

I want to pull the lookup into a small helper, `pageForLevel(main, level)`. It returns the page whose FLOOR argument has that level, or null while none is attached. The test then waits on exactly that condition, so it no longer waits on "some page". I keep the existing wait for any page in front of it. Some support library versions return null from `getFragments()` before any child fragment has been added, and the earlier wait keeps the helper from meeting that case. The helper gets a plain import of InsideMap in place of the qualified name.

I also want to pin down that the pager really moved. `setCurrentItem(1)` on a ViewPager that already has its adapter updates the current item synchronously, so `pager.getCurrentItem()` must be 1 right after the call. Today nothing checks this. The page lookup works by level, so it would still find the level "2" page even if the pager ignored the call.

The late-answers scenario becomes its own test. It starts main, clicks the Mappa tile and waits for FragmentInsideMap. It also waits for the pager adapter, so the original map is in the same loaded state it had in the long walk. It keeps a reference to that map and pushes a new instance through FragmentHelper.add with the map's arguments and R.id.content_frame. It pops immediately and settles. Besides "nothing throws", it then asserts with assertSame that the map on top is the very fragment that was there before. Whether FragmentHelper adds or replaces, popping the transaction brings the original instance back into the container, so the identity check holds either way. A type check would let a leaked second instance slip through, and the identity check does not.

I considered leaving the scenario where it is and only adding the identity assertion. That keeps the coupling, though: a broken shop-details page would hide a regression in the late-answer handling. Starting from a freshly opened map costs a second activity start. In exchange the failure points at the right behaviour. I also thought about asserting on the old pager after the pop. If the container replaces, the original fragment's view is recreated on pop and the captured ViewPager would be detached. Such a check would depend on how FragmentHelper works, so I leave it out.

The long walk keeps its pop back from the shop details. Since that pop now ends the method, I add an assertion that FragmentInsideMap is on top again. This mirrors the earlier check after the prossima apertura entry is tapped and makes the final step mean something instead of being a leftover setup line.

Take the lookup as an example. The first wait sees the level "1" page but the level "2" page is not attached yet. Today `page` stays null and the next line fails far from the cause. With the helper, the test keeps waiting until `pageForLevel(main, "2")` is non-null, or fails in waitFor on that very condition. In the new test, after push, pop and settle, `top(main)` is the same object as the map captured before. If a stray second map stayed on top, the old code would pass and the new assertSame would fail.

The file header comment still says the test "finally" checks the removed fragment. I reword it so it says a separate case does that and also checks that the map underneath is back on top. Every assertion the old method made is still there, in the long walk or in the new case.

@@ -1,12 +1,13 @@
 /*
  * Opens the Mappa tile and checks that each floor the backend returns becomes a pager tab with its
  * shop list and floor image. It also checks that tapping a shop or the image opens its page.
- * Finally it checks that a map fragment removed right after being added does not fail when its
- * answers arrive.
+ * A separate case checks that a map fragment removed right after being added does not fail when
+ * its answers arrive, and that the map it was pushed over is back on top afterwards.
  */
 package it.tsc.cinecitta2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import it.tsc.cinecitta2.function.insidemap.FragmentInsideMap;
 import it.tsc.cinecitta2.function.insidemap.FragmentInsideMapPage;
 import it.tsc.cinecitta2.function.sublocation.SubLocationDetailsFragment;
+import it.tsc.json.bean.InsideMap;
 import it.tsc.json.bean.SubLocation;
 
 /** The floors as tabs with their shops and map; the map zooms, a shop opens. */
@@ -41,16 +43,12 @@
         assertEquals("Primo piano", pager.getAdapter().getPageTitle(1));
 
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> fragment(main, FragmentInsideMapPage.class) != null);
-        FragmentInsideMapPage page = null;
-        // The pager may keep more than one page alive, so the page for the second floor is picked
-        // by the level in its FLOOR argument.
-        for (android.support.v4.app.Fragment f : top(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof FragmentInsideMapPage && f.getArguments().getSerializable("FLOOR") != null
-                    && "2".equals(((it.tsc.json.bean.InsideMap) f.getArguments().getSerializable("FLOOR")).getLevel())) {
-                page = (FragmentInsideMapPage) f;
-            }
-        }
+        // The pages may be attached one after the other, so the wait goes on until the page for
+        // the second floor is among them.
+        waitFor(() -> pageForLevel(main, "2") != null);
+        FragmentInsideMapPage page = pageForLevel(main, "2");
         AbsListView shops = list(page, R.id.list);
         assertEquals(3, shops.getAdapter().getCount());
         assertEquals("prossima apertura", ((SubLocation) shops.getAdapter().getItem(2)).getName());
@@ -68,11 +66,38 @@
         assertEquals("Caffè Centrale", text(top(main).getView(), R.id.name_location));
 
         main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(FragmentInsideMap.class, top(main).getClass());
+    }
+
+    @Test
+    public void removedMapIgnoresLateAnswers() throws Exception {
+        MainActivity main = startMain();
+        clickTile(main, "Mappa");
+        waitFor(() -> top(main) instanceof FragmentInsideMap);
+        ViewPager pager = (ViewPager) top(main).getView().findViewById(R.id.map_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        Fragment map = top(main);
         // A new map fragment with the same arguments is pushed and popped at once, then settle
-        // runs the looper for a second. The test passes if nothing throws meanwhile.
+        // runs the looper for a second. Nothing may throw meanwhile, and the map it was pushed
+        // over must be on top again afterwards.
         FragmentHelper.add(main.getSupportFragmentManager(), Fragment.instantiate(main, FragmentInsideMap.class.getName(),
-                top(main).getArguments()), R.id.content_frame, true, FragmentHelper.ANIMATION_NONE);
+                map.getArguments()), R.id.content_frame, true, FragmentHelper.ANIMATION_NONE);
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
+        assertSame(map, top(main));
+    }
+
+    /** The pager page whose FLOOR argument has the given level, or null while there is none. */
+    private FragmentInsideMapPage pageForLevel(MainActivity main, String level) {
+        // The pager may keep more than one page alive, so the page is picked by the level in its
+        // FLOOR argument.
+        FragmentInsideMapPage page = null;
+        for (Fragment f : top(main).getChildFragmentManager().getFragments()) {
+            if (f instanceof FragmentInsideMapPage && f.getArguments().getSerializable("FLOOR") != null
+                    && level.equals(((InsideMap) f.getArguments().getSerializable("FLOOR")).getLevel())) {
+                page = (FragmentInsideMapPage) f;
+            }
+        }
+        return page;
     }
 }
